The viewspot condition bar can end up showing themes for the wrong place. Every call that loads themes starts a network request, and whichever answer arrives last wins, even if it belongs to an older location key. A tap on the topic choice while the first load is still pending sends the same request again and resets the label each time. An open theme list is also not told when a reload shrinks its data. Only the newest request should decide the themes. Taps should not pile up duplicate requests, and the open list should stay in step with its data.

Today `initTopicData` stores the location key and clears `themes` back to the single "全部主题" entry. It sets the label to that entry and fires a GET through `FocusHttpClient`. The success callback cuts the list down to the default entry with `subList(1, size).clear()` and appends whatever the response holds. The error callback is empty. `showTopicChoicePop` builds the popup once, shows it, and then calls `initTopicData(locKey)` again whenever the list holds one entry or fewer and a key is known.

Nothing ties a response to the call that produced it. The subList clear stops answers from stacking duplicates, but it also means the last answer to arrive overwrites everything before it. Suppose the activity calls `initTopicData("A")` and then `initTopicData("B")`, and B's answer [b1, b2] arrives first. The list becomes [all, b1, b2]. When A's slower answer [a1] arrives, the success callback clears back to [all] and appends a1, which gives [all, a1]. The bar now offers a theme for location A while the activity lists spots for B. The activity resets its theme filter whenever it calls `initTopicData`, so a pick from that list sends an id that does not belong to the current key.

The retry in `showTopicChoicePop` has a second weakness. While the first request is still pending, the list holds only the default entry, so the retry condition is already true. Every tap on the topic choice before the answer arrives starts another request. Each of those calls also sets the label back to "全部主题". Three quick taps mean three extra requests racing each other, and the race above applies to them as well, even though the key is the same.

There is a third, smaller gap. `initTopicData` clears and refills `themes` without telling the adapter. If the popup has been built and shows [all, x, y], and the activity calls `initTopicData` again, the backing list drops to one entry with no notification. A ListView whose adapter count changes silently may throw an IllegalStateException on its next layout pass. The success path already notifies the adapter. The reset path should do the same.

My fix gives each call a number. A counter field, `themeRequestSeq`, increases on every `initTopicData` call, and the call captures its value in a final local, `requestSeq`, for its callbacks. A response counts only if its number still equals the counter. A boolean, `themeLoading`, is set when a call starts and cleared only when the newest request answers, whether it succeeds or fails. `showTopicChoicePop` then retries only when the list holds just the default entry, a key is known, and nothing is loading.

One alternative would be to compare the response against the stored `locKey`. That does not work. `TCViewSpotThemeResp` offers only `getResponse()` here, so the answer carries no key to compare, and two requests with the same key can still race. Another alternative would be to cancel the older request. The last argument to `requestGet` is null in this class, and it is probably some tag or cancellation hook, but I would be guessing at the client's API. A number checked in the callback needs nothing from the client and covers both cases.

Both callbacks need the same check. I put it in a small private method, `finishThemeRequest(int)`. It returns false when the number is stale, and otherwise clears `themeLoading` and returns true. Each callback starts with `if(!finishThemeRequest(requestSeq)) return;`. A stale success therefore leaves the list and the adapter alone. A stale failure does not clear `themeLoading` while the newer request is still pending. Without that, a failed old request could reopen the retry path and bring back the duplicate taps.

In `initTopicData`, after the default entry is added back, I call `arrayAdapter.notifyDataSetChanged()` when the adapter exists. The null check stays, because before the popup is first opened there is no adapter, and the comment on that field already explains that it wraps the same list and will see it when created. The success callback keeps its own notify, so the list is announced both when it shrinks and when it grows.

I keep the subList clear in the success callback. With only the newest answer applied, the list should hold just the default entry when that answer arrives, so the clear is now mostly defensive. Removing it buys nothing and would make the list depend on exactly one success callback per request, which I would rather not rely on. Its comment talks about overlapping loads, which no longer reach it, so I am rewording it to cover repeat loads for the same key. The comment above the error callback and the comment on `locKey` also need adjusting, because a retry now depends on loading having ended and can follow any failed load, not only the first.

`initTopicData` itself does not check `themeLoading`. A call from the activity always proceeds, bumps the counter and makes any pending request stale. That is right for a new location key, and it keeps today's behaviour for `TCViewSpotListActivity`, which calls `setOnConditionChangeListener(this)` and then `initTopicData(getLocKey())`. Only the popup's own retry is held back while a request is pending. The label reset, the default entry and the request parameters stay exactly as they are.

The fields are read and written without synchronisation. That is fine if `FocusHttpClient` delivers its callbacks on the main thread, which is probably the case since the existing callback already touches the adapter. There is one risk. If the client could drop a request without calling either callback, `themeLoading` would stay true and the popup would never retry. It probably always reports one of the two, but that still has to be checked. The flag is also cleared by any later activity call that gets an answer.

Now the same two examples under the new lines. A is call 1 and B is call 2. B's answer arrives with 2 equal to the counter and gives [all, b1, b2]. A's answer arrives later with 1 not equal to 2 and is ignored, so the list stays [all, b1, b2] and the adapter is not touched. With the popup open while B is pending, three taps find `themeLoading` true and start nothing, and the label is not reset. If B then fails, `themeLoading` becomes false and the list is [all]. The next tap retries with key B as call 3.

A test should pin down several things. A stale success must leave `themes` untouched. A stale failure must not clear the loading flag. Repeated taps while loading must send no new request. A retry must happen after the newest request fails. Re-initialising while the popup holds several themes must notify the adapter, so its count drops to one without the ListView complaining. A success with a null `getResponse()` should also end loading and leave only the default entry, so the next tap retries.

@@ -67,12 +67,25 @@
 	//监听对象
 	private ConditionChangeListener listener;
 	/**
-	 * Kept so that opening the popup can request themes again if the first load failed.
+	 * Kept so that opening the popup can request themes again if the last load failed.
 	 */
 	private String locKey;
+	/**
+	 * Counts theme requests; a response is applied only if it belongs to the newest request, so
+	 * a slow answer for an earlier location key cannot overwrite the themes of a later one.
+	 */
+	private int themeRequestSeq;
+	/**
+	 * True while the newest theme request has not answered yet, so opening the popup does not
+	 * send the same request again.
+	 */
+	private boolean themeLoading;
 	
 	public void initTopicData(String locKey){
 		this.locKey = locKey;
+		// Each call starts a new request; answers to any earlier request are ignored from now on.
+		final int requestSeq = ++themeRequestSeq;
+		themeLoading = true;
 		// Clearing on each call lets a repeat call start again from only the default entry.
 		if(themes != null && themes.size() > 0) themes.clear();
 		//默认添加"全部主题"选项
@@ -80,6 +93,10 @@
 		bean.setThemeId("");
 		bean.setThemeName("全部主题");
 		themes.add(bean);
+		// An adapter that already shows the old themes must learn that the list shrank.
+		if(arrayAdapter != null){
+			arrayAdapter.notifyDataSetChanged();
+		}
 		// The label falls back to all themes, in step with the activity resetting its theme
 		// filter.
 		tvTopicChoice.setText(bean.getThemeName());
@@ -90,10 +107,13 @@
 			@Override
 			public void onRequestSuccess(TCViewSpotThemeResp obj) {
 				
+				// A newer call has started since this request went out; its answer is for a
+				// location key that no longer applies.
+				if(!finishThemeRequest(requestSeq)) return;
 				if(obj != null && obj.getResponse() != null){
-					// Keeps only the default entry before adding, so repeat or overlapping loads
-					// do not stack duplicates: [all, A, B] plus a response [A, B, C] gives [all,
-					// A, B, C].
+					// Keeps only the default entry before adding, so a repeat load for the same
+					// key does not stack duplicates: [all, A, B] plus a response [A, B, C] gives
+					// [all, A, B, C].
 					if(themes.size() > 1) themes.subList(1, themes.size()).clear();
 					themes.addAll(obj.getResponse());
 				}
@@ -104,13 +124,26 @@
 				}
 			}
 
-			// On failure the list keeps only the default entry, which makes showTopicChoicePop try
-			// again next time.
+			// On failure the list keeps only the default entry and loading ends, which makes
+			// showTopicChoicePop try again next time. A failure of an outdated request changes
+			// nothing, since the newest request is still pending.
 			@Override
 			public void onRequestError(HttpError obj) {
+				if(!finishThemeRequest(requestSeq)) return;
 			}
 			
 		}, null);
+	}
+	
+	/**
+	 * Ends the theme request with the given number if it is still the newest one.
+	 * @return false if a later call to initTopicData has started since, in which case the
+	 *         answer must be ignored
+	 */
+	private boolean finishThemeRequest(int requestSeq){
+		if(requestSeq != themeRequestSeq) return false;
+		themeLoading = false;
+		return true;
 	}
 	
 	private void initView(){
@@ -187,7 +220,9 @@
         PopupWindowUtil.getInstance().showAsDropDown(anchor);
         
         //没有主题数据时再请求
-        if((themes == null || themes.size() <= 1) && locKey != null){
+        // Only when no request is still pending, otherwise each tap while waiting would start
+        // another one and reset the label again.
+        if((themes == null || themes.size() <= 1) && locKey != null && !themeLoading){
         	initTopicData(locKey);
         }
 	}
